CircularLayout always rounds all four of its corners. A layout that sits flush against the bottom of the screen, or directly on top of another panel, then shows two unwanted notches along its lower edge. Callers should be able to keep the bottom corners square while the top ones stay rounded, and to switch this at runtime with the result showing straight away. Layouts that don't ask for it must look the same as today.

The path built in drawRadius holds one contour per corner, and the canvas clip then loses everything inside those contours. The two bottom contours are added unconditionally, right after the top-right one, from the same roundWidth and roundHeight. Those two numbers are the only state that shapes the corners here, and they describe size, not which corners take part, so a square lower edge under a rounded upper edge can't be expressed.

I want a boolean that decides whether the bottom contours join the path, true by default, with a public setter. One switch for the pair is enough for a panel resting on something below it; four separate flags would mean more state and more conditions for combinations nobody has asked for. Giving the bottom its own radius and passing zero is tempting, but it would leave degenerate contours and empty arc boxes in the path, and I would rather skip the shapes than depend on how those are filled. An XML attribute would need a declared resource as well, so I leave that out.

Take a view 300 wide and 120 high with both corner sizes at 20. Today the bottom-right contour runs from (280, 120) to (300, 120) to (300, 100) and back along an arc in the box 260, 80, 300, 120, so a child pixel at (299, 119) is clipped away. With the switch off, that contour and its bottom-left counterpart in the box 0, 80, 40, 120 are never added, and the same pixel is drawn. The top-right contour is untouched, so a pixel at (299, 0) is still clipped. With the switch left at its default, the path receives the same calls in the same order as now.

The close call can stay where it is, after the condition. When the bottom is skipped it applies to the top-right contour, which starts at (300, 20) and whose arc ends at that same point, so closing it adds no visible edge. The wording that speaks of four corners stops being true in every case, so those comments need adjusting. The new setter should call invalidate, because flipping the switch on a view already on screen would otherwise show nothing until something else caused a draw. The corner sizes play no part in the setter, so the order in which a caller sets size and shape doesn't matter.

A test can draw a child with a solid colour into a bitmap-backed canvas and check the extreme pixel of each corner: all four missing by default, only the top two missing with the switch off, and all four missing again once it is back on. The middle step matters because the path object is reused between draws, and it confirms that the reset leaves no stale shapes behind.

@@ -1,5 +1,5 @@
 /*
- * Clips the four corners of a LinearLayout into quarter-ellipse arcs before its children are
+ * Clips the corners of a LinearLayout into quarter-ellipse arcs before its children are
  * drawn. dispatchDraw picks the corner size and then calls drawRadius, which rebuilds the shared
  * path and removes the corner areas from the canvas clip.
  */
@@ -25,6 +25,10 @@
 	 */
 	private int roundWidth = 0;
 	private int roundHeight = 0;
+	/**
+	 * When false, the two bottom corners stay square and only the top ones are clipped.
+	 */
+	private boolean roundBottom = true;
 
 	public CircularLayout(Context context, AttributeSet attrs)
 	{
@@ -32,7 +36,8 @@
 		init();
 	}
 
-	// Clips the four corner areas outside the rounded arcs away from the drawing.
+	// Clips the corner areas outside the rounded arcs away from the drawing, the bottom two only
+	// when roundBottom is set.
 	private void drawRadius(Canvas canvas, Path path)
 	{
 		path.reset();
@@ -47,17 +52,19 @@
 		path.lineTo(getWidth(), 0.0F);
 		path.lineTo(getWidth() - roundWidth, 0.0F);
 		path.arcTo(new RectF(getWidth() - roundWidth * 2, 0.0F, getWidth(), roundHeight * 2 + 0), -90.0F, 90.0F);
-		path.moveTo(getWidth() - roundWidth, getHeight());
-		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - roundHeight);
-		RectF rectF = new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight());
-		path.arcTo(rectF, 0.0F, 90.0F);
-		path.moveTo(0.0F, getHeight() - roundHeight);
-		path.lineTo(0.0F, getHeight());
-		path.lineTo(roundWidth, getHeight());
-		path.arcTo(new RectF(0.0F, getHeight() - roundHeight * 2, roundWidth * 2 + 0, getHeight()), 90.0F, 90.0F);
+		if (roundBottom) {
+			path.moveTo(getWidth() - roundWidth, getHeight());
+			path.lineTo(getWidth(), getHeight());
+			path.lineTo(getWidth(), getHeight() - roundHeight);
+			RectF rectF = new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight());
+			path.arcTo(rectF, 0.0F, 90.0F);
+			path.moveTo(0.0F, getHeight() - roundHeight);
+			path.lineTo(0.0F, getHeight());
+			path.lineTo(roundWidth, getHeight());
+			path.arcTo(new RectF(0.0F, getHeight() - roundHeight * 2, roundWidth * 2 + 0, getHeight()), 90.0F, 90.0F);
+		}
 		path.close();
-		// DIFFERENCE removes the four corner shapes from the clip, so children are drawn only
+		// DIFFERENCE removes the collected corner shapes from the clip, so children are drawn only
 		// inside the rounded outline.
 		canvas.clipPath(path, Region.Op.DIFFERENCE);
 	}
@@ -90,6 +97,16 @@
 		this.roundHeight = radius;
 	}
 
+	/**
+	 * Chooses whether the two bottom corners are rounded like the top ones (the default) or left
+	 * square. Requests a redraw, so the change shows right away.
+	 */
+	public void setBottomCornersRounded(boolean rounded)
+	{
+		this.roundBottom = rounded;
+		invalidate();
+	}
+
 	public CircularLayout(Context context) {
 		super(context);
 		init();
